Removing an observer, or adding it again with another executor, does not stop its old registration from using the old executor. Until the main thread catches up, a state change still submits work there. A caller who shuts that executor down right after removal can therefore get a RejectedExecutionException on the thread that changes the value, far from its own code. Once an observer is removed or re-registered, its old executor should be safe to shut down at once. A rejection for an observer that is still registered must keep surfacing as it does today.

removeObserver does two things at different times. It clears the wrapper's active flag immediately, on the calling thread, and it posts the detaching from liveData to the main thread. Between those moments the wrapper is dead as far as the caller is concerned, yet it is still attached and can still be notified. addObserver has the same gap for the wrapper it replaces: the flag is cleared at once, while the swap is left to a later main-thread task.

The trouble is in onChanged. It calls this.executor.execute(...) unconditionally and never looks at active. The existing comment in removeObserver says the flag lets the wrapper drop updates that are still queued, so DeliveryRunnable probably checks it when it runs. That check comes too late here, because it needs the executor to accept the task first. If the executor has been shut down, execute itself throws, and the exception comes out of onChanged into whatever is delivering the value.

Take a caller with a single-thread pool that calls removeObserver(obs) and then pool.shutdown(), while a value change is already ahead of the detach task on the main thread. Under the present lines active is false, onChanged still calls pool.execute, and with the default rejection policy a RejectedExecutionException is thrown. Under the new lines onChanged reads false and returns, the pool is not touched, and the later detach proceeds as usual.

A second sequence needs no outside value change. Suppose addObserver(pool, obs) and removeObserver(obs) are called back to back before the main thread runs either task. The swap task then attaches a wrapper that is already inactive, and attaching probably delivers the current value straight away, as observable values of this sort usually do. Today that ends in pool.execute for an observer that is already gone. With the check it ends in an early return.

The check alone leaves a small race. The main thread can read true, then another thread can remove the observer and shut the pool down, and only then does execute run. To cover that I catch RejectedExecutionException around the hand-off and look at the flag again. The caller clears the flag before it can shut anything down, so a rejection caused by that shutdown finds active false and is ignored. If active is still true, the caller has an executor that refuses work for a live observer, and I rethrow the same exception so that failure appears exactly as it does now.

The obvious alternative is a lock that makes the check and the hand-off atomic with deactivation. I don't want it. An executor may run its task inline, so the observer's callback would run while the wrapper's lock is held. If that callback calls removeObserver, it needs the observers lock, while another thread in removeObserver could hold observers and wait for the wrapper. That is a deadlock built from ordinary calls. Waiting in removeObserver until the main thread has detached the wrapper is no better, since it would block callers and hang outright when called from the main thread.

The catch has one side effect worth knowing. With an inline executor, an observer that removes itself and then triggers its own RejectedExecutionException inside the callback will have that exception swallowed, since the flag is false by then. That is a narrow case, and telling it apart would need a marker around the runnable, which seems out of proportion. Exceptions of any other type pass through untouched, whether the wrapper is active or not.

Clearing the flag now means more than dropping queued updates: it also ends the wrapper's use of its executor. I want that written down once, so both call sites go through a small deactivate method on the wrapper that carries the explanation. The active field stays public and keeps its meaning, because other code probably reads it. The comments in removeObserver and addObserver, and the class overview, need to say what the flag now guarantees. The order of steps in both methods stays the same, with deactivation still happening under the observers lock before the main-thread task is posted.

A test should use an executor that records or rejects submissions and call onChanged on a wrapper directly. An active wrapper submits exactly one task per call. After deactivate it submits none, even if the executor would reject. A rejecting executor with an active wrapper still throws. For the race, an executor whose execute deactivates the wrapper and then throws RejectedExecutionException reproduces the interleaving without threads, and onChanged should return normally. Replacing an observer's executor through addObserver deserves its own case, checking that the first executor receives nothing after the second call returns.

@@ -2,12 +2,15 @@
  * Observable state that sends Result updates to observers on executors the caller picks. Each
  * registered observer is wrapped in an ExecutorObserver with its own active flag. Wrappers are
  * attached to and detached from liveData by tasks posted to the main thread. Updates run on each
- * wrapper's own executor.
+ * wrapper's own executor. A wrapper whose active flag is cleared stops using its executor, even
+ * while it is still attached, so a caller may shut that executor down as soon as its observer has
+ * been removed or added again with another one.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExecutorObservable<T> implements StateObservable<T> {
@@ -43,8 +46,32 @@
 
         @Override
         public final void onChanged(Object value) {
-            // Delivery runs on the observer's executor, not on the thread that changed the value.
-            this.executor.execute(new DeliveryRunnable(2, this, (Result) value));
+            if (!this.active.get()) {
+                // The caller has let go of this wrapper, but the main thread has not detached it
+                // yet. The executor may already be shut down, so leave it alone.
+                return;
+            }
+            try {
+                // Delivery runs on the observer's executor, not on the thread that changed the
+                // value.
+                this.executor.execute(new DeliveryRunnable(2, this, (Result) value));
+            } catch (RejectedExecutionException e) {
+                // Another thread can deactivate this wrapper and shut the executor down after the
+                // check above; the update is unwanted then. A rejection while the wrapper is
+                // still active is a real failure and must surface.
+                if (this.active.get()) {
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Ends this wrapper's use of its executor. Takes effect at once, although liveData may
+         * keep calling onChanged() until the main thread has detached the wrapper. Takes no lock,
+         * because an executor may run the observer inline and the observer may remove itself.
+         */
+        public final void deactivate() {
+            this.active.set(false);
         }
     }
 
@@ -53,9 +80,10 @@
         synchronized (this.observers) {
             ExecutorObserver removed = (ExecutorObserver) this.observers.remove(observer);
             if (removed != null) {
-                // Clearing the active flag first gives the wrapper a way to drop updates that are
-                // still queued; detaching from liveData happens later on the main thread.
-                removed.active.set(false);
+                // Deactivating first gives the wrapper a way to drop updates that are still queued
+                // and keeps it from handing new ones to the caller's executor; detaching from
+                // liveData happens later on the main thread.
+                removed.deactivate();
                 MainExecutors.mainThreadExecutor().execute(new DispatchRunnable(1, this, removed));
             }
         }
@@ -66,9 +94,10 @@
         synchronized (this.observers) {
             ExecutorObserver previous = (ExecutorObserver) this.observers.get(observer);
             // Adding the same observer again deactivates its old wrapper, so only the newest
-            // wrapper stays active for it.
+            // wrapper stays active for it and the old executor is no longer needed, even before
+            // the swap below has run.
             if (previous != null) {
-                previous.active.set(false);
+                previous.deactivate();
             }
             ExecutorObserver created = new ExecutorObserver(executor, (androidx.camera.view.a) observer);
             this.observers.put(observer, created);
